Leaving the auto-config wizard while it is sending, for example when the screen turns off or another app comes to the front, throws the whole attempt away. Sending stops, the countdown is dropped, and the user comes back to the Wi-Fi input page and has to start over. The heater may still be listening during that time.

On return, sending and the countdown should carry on from where they stopped, as long as Wi-Fi is still connected. If Wi-Fi dropped, the wizard should go back to the input step as it does today. Closing the screen must behave as before.

Today onStop treats the send step as something to abandon. When step is STEP_SEND it calls stopPacketData, removes the pending msg_autoconfig_tick, sets step back to STEP_INPUT, calls toogleStep and re-reads Wi-Fi with initData. That makes sense when the activity is going away for good. It is heavy-handed for a screen that only stopped because the display went dark or the user glanced at a notification. A 60-second wait is exactly when a phone screen times out. In that case the user loses the countdown and the credentials already being broadcast, and has to walk through the press step again.

The class already has pieces for a pause. pausePacketData stops EasyLink for non-combi types without touching isCalled or the Wi-Fi lock, and nothing calls it. resumePacketData re-reads the credentials and calls startEasyLink on the existing elink. Both were clearly written for a pause and resume that never got wired up. The isConfiging field follows the same pattern. It is set next to startConfig in openEasyLink and cleared by stopPacketData, but nothing reads it. I plan to use these instead of building new state from scratch.

I want onStop to split into two cases. If isFinishing is true, which is the case after configSuccess or configTimeOut call finish, the old body runs unchanged: stopPacketData, remove the tick, reset to input, initData. Success, timeout and a back press from the input step therefore behave exactly as before. Otherwise the send step is paused. A new pauseSending removes the pending tick and clears startConfig, so replies are ignored while stopped. It stops the frame animation and sets a new isSendPaused flag. For non-combi types, if sending is still live, it calls pausePacketData and releases the Wi-Fi lock. A lock held while nothing is sending serves no purpose.

"Sending is still live" has to be decided carefully, and isConfiging is the right test. It becomes true only at the end of openEasyLink, after sending has actually started. If disconnectDevice or sendPacketData throws, it stays false. The tick that shows 2 calls stopPacketData, which clears it. The pause itself does not call stopPacketData, so isConfiging survives the pause and still tells onRestart whether there is anything to restart. I considered testing countingSeconds greater than 2 instead. That would wrongly restart sending after a failed setup, where startConfig never became true. I also considered testing isCalled, but that only works for non-combi, because the combi path never sets it.

Resuming belongs in onRestart. It is called only after onStop, and it runs before onResume. When isSendPaused is set and step is still STEP_SEND, resumeSending clears the flag and first checks NetworkUtils.isWifiConnected. If Wi-Fi is gone, the chosen network no longer means much, so it does what the old onStop did, minus initData: stopPacketData, remove the tick, step to STEP_INPUT, toogleStep. initData is left out because onResume comes right after and calls initReceiver. On the input step initReceiver runs initData, which fills the fields or shows the connect dialog. Calling it here as well would only do the same work twice.

With Wi-Fi present, resumeSending restarts the animation. If isConfiging is true, it sends again. For combi this means the boiler fields go through cmdManager.setAirLink, the same call openEasyLink and didDeviceOnBroading already make. For other types it means resumePacketData followed by mWifiAdmin.acquireWifiLock, mirroring openEasyLink. Only after that succeeds does startConfig become true again, so the rule "set only after sending has started" still holds. Either way it posts msg_autoconfig_tick at once, so the countdown continues from the stored countingSeconds.

Take a worked example. Suppose the screen turns off right after the tick that showed 41, so countingSeconds is 40. Today the tick is dropped and sending stops, and coming back shows the input page with no countdown. After the change, the tick is removed and countingSeconds stays 40. On return the first tick shows 40, sending is running again, and the failure screen opens about 41 seconds of foreground time later. That is 41 visible ticks, from 40 down to 0, then the tick at -1.

A second example is a stop right after the tick that showed 2, so countingSeconds is 1. That tick already called stopPacketData, which cleared isCalled and isConfiging. The pause therefore touches no EasyLink, and the resume sends nothing. The countdown shows 1 and 0 and then reaches configTimeOut, as it would have without the interruption.

There are some edge cases. A success message may already be queued when onStop runs. It is still handled by MyHandler, because only the tick is removed. It opens ConfigSuccessActivity and finishes, and the later onStop for that finish takes the isFinishing branch. Device callbacks arriving while paused are dropped twice over: startConfig is false, and isAppOnForeground is probably false as well. A GIZ_SDK_DEVICE_CONFIG_IS_RUNNING result in that window therefore will not resend AirLink from the background. If the system destroys the stopped activity, no tick is pending and the lock has already been released, so nothing keeps running on behalf of a dead screen. The MyHandler weak reference is unaffected.

The Wi-Fi lock gets released twice in some paths, for instance a pause followed by a Wi-Fi-lost cancel that goes through stopPacketData. The tick at 2 already releases after stopPacketData today, so WifiAdmin probably tolerates a release of an unheld lock. In any case the call inside stopPacketData sits in its try/catch. I still wrap the pause and resume send calls in try/catch with printStackTrace, matching the rest of the class. pausePacketData dereferences elink, and openEasyLink follows the same style of handling.

For combi there is nothing to pause. stopPacketData already notes that AirLink is not stopped here, and the file has no call to stop it. For combi the pause only freezes the countdown and startConfig. The resume calls setAirLink again with the current boiler fields. That is the same resend the code performs on GIZ_SDK_DEVICE_CONFIG_IS_RUNNING, so it is an established pattern here rather than a new protocol step.

Several comments must change so they stay true. The header currently says onStop stops sending. It should say that leaving the screen pauses the attempt and coming back resumes it. isConfiging gets a comment explaining what it now tracks, and the new field sits next to it with its own comment. The worked example in MyHandler claims the failure screen opens about 61 seconds after the first tick. That is now true only when the screen spends no time stopped, so it needs that qualification. The onStop comment gets rewritten around the two branches.

Nothing outside the class changes. AutoConfigMainActivityOne and AutoConfigMainActivityTwo only start this activity with an Intent or a bundle, and neither reads the step or the flags. No names they use are touched, and the screens and bundles passed to ConfigSuccessActivity and AutoConfigFailedActivity stay as they are.

A test should pin down several things. Calling onStop during STEP_SEND without finishing keeps step at STEP_SEND and keeps countingSeconds, and leaves no tick pending. The following onRestart with Wi-Fi connected posts exactly one tick and restores startConfig only when isConfiging was set. onRestart with Wi-Fi disconnected leaves step at STEP_INPUT with isConfiging false. A stop after the tick at 2 resumes only the countdown. Finally, onStop while finishing still resets the step and stops sending exactly as it does today.

@@ -5,8 +5,10 @@
  * cmdManager.setAirLink; every other type uses the EasyLink packet sender. Entering the send step
  * starts a 60-second countdown driven by MyHandler. Either device callback can post a success
  * message that opens ConfigSuccessActivity, or the countdown expires and opens
- * AutoConfigFailedActivity. Back presses, onStop, the countdown and the callbacks share
- * startConfig, isCalled and isAdd to stop sending and to ignore late replies.
+ * AutoConfigFailedActivity. Leaving the screen during the send step pauses sending and the
+ * countdown, and coming back resumes both at the second they stopped at. Back presses, onStop,
+ * the countdown and the callbacks share startConfig, isCalled and isAdd to stop sending and to
+ * ignore late replies.
  */
 package com.bririfen.heater.module.device;
 
@@ -97,7 +99,16 @@
 	private int countingSeconds = 60;
 	private Dialog dialog_tips;
 	private Dialog dialogWifiConnect;
+	/**
+	 * True while credentials are being sent. Set with startConfig in openEasyLink and cleared by
+	 * stopPacketData. A pause keeps it, so onRestart knows whether sending has to start again.
+	 */
 	private boolean isConfiging = false;
+	/**
+	 * Set when the screen stops during the send step without finishing. The countdown and sending
+	 * are paused, and onRestart picks them up again.
+	 */
+	private boolean isSendPaused = false;
 	/**
 	 * Makes sendPacketData build EasyLink only on its first call. A second call while this is true
 	 * stops sending instead, and stopPacketData clears it, so the next start builds a fresh
@@ -485,6 +496,62 @@
 		}
 	}
 
+	/**
+	 * Freezes the send step: the countdown stops at its current value, replies are ignored and,
+	 * for non-combi types, EasyLink is paused and the Wi-Fi lock released. isConfiging is kept.
+	 */
+	private void pauseSending() {
+		mhandler.removeMessages(R.id.msg_autoconfig_tick);
+		startConfig = false;
+		isSendPaused = true;
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		if (spUtil.getConfigType() != TypeHelper.TYPE_COMBI && isConfiging) {
+			try {
+				pausePacketData();
+				mWifiAdmin.releaseWifiLock();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused send step. Without Wi-Fi the attempt is dropped and the wizard returns to
+	 * input; onResume then re-reads Wi-Fi. Sending restarts only if it was running at the pause, so
+	 * after the tick at 2 only the countdown goes on.
+	 */
+	private void resumeSending() {
+		isSendPaused = false;
+		if (!NetworkUtils.isWifiConnected(this)) {
+			stopPacketData();
+			mhandler.removeMessages(R.id.msg_autoconfig_tick);
+			step = STEP_INPUT;
+			toogleStep();
+			return;
+		}
+		if (!ad.isRunning()) {
+			ad.start();
+		}
+		if (isConfiging) {
+			try {
+				if (spUtil.getConfigType() == TypeHelper.TYPE_COMBI) {
+					ssidStr = et_boiler_wifi_name.getText().toString();
+					passWord = et_boiler_wifi_pwd.getText().toString();
+					cmdManager.setAirLink(ssidStr, passWord);
+				} else {
+					resumePacketData();
+					mWifiAdmin.acquireWifiLock();
+				}
+				startConfig = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mhandler.sendEmptyMessage(R.id.msg_autoconfig_tick);
+	}
+
 	private void stopPacketData() {
 		// Cleared on every call, but the stop work runs only when isCalled is set. isCalled is
 		// reset first, so a second call, for example from the countdown and then from onStop, does
@@ -668,17 +735,32 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A send step paused by onStop carries on from the second it stopped at.
+		if (isSendPaused && step == STEP_SEND) {
+			resumeSending();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen during the send step cancels the attempt: sending stops, the
-		// countdown is dropped and the wizard returns to input. Other steps keep their state.
+		// When the screen is closing during the send step, the attempt is cancelled: sending
+		// stops, the countdown is dropped and the wizard returns to input. When it only goes to
+		// the background, sending and the countdown are paused until onRestart. Other steps keep
+		// their state.
 		switch (step) {
 		case STEP_SEND:
-			stopPacketData();
-			mhandler.removeMessages(R.id.msg_autoconfig_tick);
-			step = STEP_INPUT;
-			toogleStep();
-			initData();
+			if (isFinishing()) {
+				stopPacketData();
+				mhandler.removeMessages(R.id.msg_autoconfig_tick);
+				step = STEP_INPUT;
+				toogleStep();
+				initData();
+			} else {
+				pauseSending();
+			}
 			break;
 
 		default:
@@ -763,8 +845,9 @@
 				// Worked example: the first tick shows 60, and each later tick runs one second
 				// after the one before. The tick that shows 2, about 58 seconds in, stops sending
 				// and clears startConfig, so replies in the last two seconds are ignored. After 0
-				// is shown the value is -1, and the next tick, about 61 seconds after the first,
-				// stops the animation and opens the failure screen.
+				// is shown the value is -1, and the next tick, about 61 seconds after the first
+				// (not counting time the screen spends stopped, when ticks are paused), stops the
+				// animation and opens the failure screen.
 				if (mAutoConfig.countingSeconds >= 0) {
 					if (mAutoConfig.countingSeconds == 2) {
 						mAutoConfig.startConfig = false;
